The update flow for the React Native bundle is hard to follow. Checking the hot-fix record and the download callback both pile up early exits that each repeat "initialize and return". Deciding whether to download, starting the download, verifying the zip and unpacking it are all inlined in two long callback methods. The stored-md5 key is written out twice as a bare string, and the download path is turned into a File in two places.

I would like the flow restructured so that each decision can be read, and changed, in one place. Every outcome must stay exactly as it is today.

Today checkHotFixSuccess does three jobs at once. It rejects an incomplete record, skips the update when the locally unpacked bundle is newer, and compares the stored md5 with the remote one, starting a download when they differ. Each of the first two checks ends with its own doInit() and return. The method also ends with a third doInit() for the "md5 already matches" case. The result is three exits that all do the same thing, and the single real action, starting the download, sits buried in the middle of an if block.

onDownloadFinish has the same shape. A failed download calls doInit() and returns. A failed md5 check calls doInit() and returns. Only then comes the unzip chain. The verification is a handful of locals and two log lines that only matter for one boolean. Both the hashing step and the unzip call build new File(reactUtils.getJsDownloadFilePath()) separately.

The SP key "key_current_react_md5" appears twice as a string literal: once where checkHotFixSuccess reads it and once where onSafeNext writes it. If the two ever drift apart, the bundle would download again on every check. That coupling deserves a single name.

I want the callbacks to read as decisions. checkHotFixSuccess becomes "if a download is needed, start it, otherwise initialize". The question itself moves into a private predicate, needDownload(HotFixBean). It returns false for an incomplete record and false when local > hotCreateTime. Otherwise it returns the result of the md5 inequality. The three duplicated doInit() calls collapse into one. The side effects of kicking off the download move into startDownload(HotFixBean): the log line, lazily creating downloadFileUseCase, assigning mHotFixBean and executing the request.

onDownloadFinish becomes a single guard, !downloadSuccess || !isDownloadVerified(), followed by unzipAndInit(). The short-circuit keeps the order the code has now: the md5 is only computed when the download succeeded. isDownloadVerified() keeps the exact comparison, fileMd5.equals(mHotFixBean.getMd5().toUpperCase()), and both log lines, and it returns the boolean. getDownloadFile() replaces the two copies of the File construction. unzipAndInit() holds the Observable chain unchanged, still calling getDownloadFile() inside call(), so the File is created on the io thread as it is now.

I considered an alternative: keep checkHotFixSuccess as one method and only swap the early returns for an if/else ladder. That still mixes the predicate with the side effect of starting a download, and it leaves the nesting. A predicate plus an action method splits the work along the line the class comment already draws, check first and download second. I also considered having needDownload assign mHotFixBean, since the current code assigns it just before the md5 comparison. A predicate that writes a field is a trap, so the assignment moves into startDownload.

That move is the one place where I have to be careful about behaviour. Today mHotFixBean is set whenever a record passes the null and time checks, even when the md5 then matches and no download starts. After the change it is set only when a download actually starts. The only reader is onDownloadFinish, which runs only after a download this class started. In the normal single-call flow the value it sees is identical. The edge case is a second checkReactUpdate arriving while a first download is still in flight. If the second record passes the time check but matches the stored md5, it no longer overwrites the bean the pending download will be verified against. If anything, that is the more correct value. The field comment already says "Set just before a download starts", and that becomes literally true.

Two worked examples. Suppose the stored md5 is empty, the remote md5 is "ab12" and local time 0 is not greater than the remote create time. Today the code falls through to the comparison, finds "" not equal to "ab12", and starts a download to getJsDownloadFilePath. After the change, needDownload returns true and startDownload issues the same request with the same target and path. Now suppose local is 1700 and hotCreateTime is 1600. Today the code logs the "线上bundle 版本没有本地高" line and calls doInit(). After the change, needDownload logs the same line and returns false, and checkHotFixSuccess calls doInit() once. A null hotBean also yields false and leads to doInit(). NullUtil.hasNull(hotBean) still runs before any getter, so nothing dereferences null.

On the download side, take downloadSuccess false: the guard short-circuits before isDownloadVerified, so no md5 is computed and doInit() runs, as now. Take success with a file whose upper-case md5 differs from the remote value: isDownloadVerified logs both lines and returns false, then doInit() runs. With a matching md5, unzipAndInit subscribes on Schedulers.io() and observes on the main thread exactly as before. onSafeNext still checks that LoaderUtil.getLoaderJsBundleLocation(context) exists before storing mHotFixBean.getMd5(), and both onSafeNext and onSafeError end in doInit().

The new constant KEY_CURRENT_REACT_MD5 holds the same text "key_current_react_md5". The stored SP format is therefore unchanged and existing installs keep their recorded md5. The field comment on dataCache named the key by its literal, so I reword it to point at the constant. The constant's own comment now carries the description. The comment in the verification that says the stored value is "what checkHotFixSuccess compares" also needs fixing, because that comparison now lives in needDownload.

None of the public surface changes. checkReactUpdate(Context) keeps its signature, and the application calls it with its Application instance. The injectable no-argument constructor, which the Dagger factory instantiates, stays. All new members are private, and the HotFixCallback and DownloadFileCallback methods keep their signatures.

A test should pin down the four checkHotFixSuccess outcomes. For a null bean, a null md5 and a null target, each should give a single init with no download. For local greater than remote, the same. For equal md5, the same. For differing md5, exactly one download request to getJsDownloadFilePath and no init yet. For onDownloadFinish it should assert three cases: failure gives init without hashing; an md5 mismatch gives init without unzip; and a matching md5 stores the md5 under "key_current_react_md5" only when the loadable bundle exists, with init afterwards either way.

@@ -38,8 +38,12 @@
 public class ReactDownloadUseCase extends BaseUseCaseGroup<BaseReqParameter, ReactDownloadUseCase.ReactDownloadCallback> implements DownloadFileUseCase.DownloadFileCallback, HotFixUseCase.HotFixCallback {
 
     /**
-     * Shared cache whose SP store keeps key_current_react_md5, the md5 of the last bundle that
-     * unpacked with a loadable result.
+     * SP key holding the md5 of the last bundle that unpacked with a loadable result.
+     */
+    private static final String KEY_CURRENT_REACT_MD5 = "key_current_react_md5";
+
+    /**
+     * Shared cache whose SP store keeps KEY_CURRENT_REACT_MD5.
      */
     private DataCache dataCache ;
     /**
@@ -83,11 +87,22 @@
 
     @Override
     public void checkHotFixSuccess(HotFixBean hotBean) {
+        if (needDownload(hotBean)) {
+            startDownload(hotBean);
+            return;
+        }
+        doInit();
+    }
+
+    /**
+     * Decides whether the remote record points to a bundle that has to be downloaded; every
+     * false answer means React Native starts with the files already on disk.
+     */
+    private boolean needDownload(HotFixBean hotBean) {
         // Without an md5 or target the package can't be fetched or verified, so React Native
         // starts with the current files.
         if (NullUtil.hasNull(hotBean) || NullUtil.hasNull(hotBean.getMd5()) || NullUtil.hasNull(hotBean.getTarget())) {
-            doInit();
-            return;
+            return false;
         }
         //获取最新包的创建时间
         long hotCreateTime = hotBean.getCreatetime();
@@ -100,26 +115,27 @@
             // through to the md5 check. The local time defaults to 0 and is written by
             // ReactNativeManager.unZipJsBundleToWorkDir.
             PluLog.log("由于线上bundle 版本没有本地高,所以不使用下载线上bundle--local:"+local + "----hotCreateTime:"+hotCreateTime);
-            doInit();
-            return;
-        }
-
-        String currentReactMd5 = dataCache.getSpCache().getString("key_current_react_md5","");
+            return false;
+        }
+
+        String currentReactMd5 = dataCache.getSpCache().getString(KEY_CURRENT_REACT_MD5,"");
+        // An empty stored md5 never equals a non-empty remote md5, so the first run downloads.
+        return !currentReactMd5.equals(hotBean.getMd5());
+    }
+
+    /**
+     * Remembers the record the download must be verified against and starts fetching its zip;
+     * the answer comes to onDownloadFinish.
+     */
+    private void startDownload(HotFixBean hotBean) {
+        PluLog.log("需要升级react版本");
         this.mHotFixBean = hotBean;
-        // An empty stored md5 never equals a non-empty remote md5, so the first run downloads.
-        boolean needUpdate = !currentReactMd5.equals(mHotFixBean.getMd5());
-        if (needUpdate) {
-            PluLog.log("需要升级react版本");
-            if(downloadFileUseCase == null){
-                downloadFileUseCase = new DownloadFileUseCase(new UnUseResControlOwner());
-            }
-            // The zip is saved at getJsDownloadFilePath, the path onDownloadFinish reads back for
-            // hashing and unpacking.
-            downloadFileUseCase.execute(new DownloadFileUseCase.DownloadFileReq(mHotFixBean.getTarget(), reactUtils.getJsDownloadFilePath()), this);
-            return;
-        }
-
-        doInit();
+        if(downloadFileUseCase == null){
+            downloadFileUseCase = new DownloadFileUseCase(new UnUseResControlOwner());
+        }
+        // The zip is saved at getJsDownloadFilePath, the path onDownloadFinish reads back for
+        // hashing and unpacking.
+        downloadFileUseCase.execute(new DownloadFileUseCase.DownloadFileReq(hotBean.getTarget(), reactUtils.getJsDownloadFilePath()), this);
     }
 
     @Override
@@ -135,31 +151,44 @@
 
     @Override
     public void onDownloadFinish(boolean downloadSuccess) {
-        if (!downloadSuccess) {
+        if (!downloadSuccess || !isDownloadVerified()) {
             doInit();
             return;
         }
 
-        //下载成功,需要做MD5校验
         //校验之后解压
-        String fileMd5 = reactUtils.fileMD5(new File(reactUtils.getJsDownloadFilePath()));
+        unzipAndInit();
+    }
+
+    /**
+     * 下载成功,需要做MD5校验: true when the downloaded zip hashes to the md5 of mHotFixBean.
+     */
+    private boolean isDownloadVerified() {
+        String fileMd5 = reactUtils.fileMD5(getDownloadFile());
         // The remote md5 is upper-cased only for this comparison, so the match depends on fileMD5
         // returning upper case. The stored value keeps the original case, which is what
-        // checkHotFixSuccess compares.
+        // needDownload compares.
         boolean isVerify = fileMd5.equals(mHotFixBean.getMd5().toUpperCase());
         PluLog.log("md5.." + fileMd5 + "------" + mHotFixBean.getMd5());
         PluLog.log("isVerify...." + isVerify + "---------md5 值不对,说明文件不完整或被篡改");
-        if (!isVerify) {
-            doInit();
-            return;
-        }
-
+        return isVerify;
+    }
+
+    private File getDownloadFile() {
+        return new File(reactUtils.getJsDownloadFilePath());
+    }
+
+    /**
+     * Unpacks the verified zip on the io scheduler and initializes React Native on the main
+     * thread, whatever the outcome.
+     */
+    private void unzipAndInit() {
         // unZipJsBundleToWorkDir drives this subscriber directly and signals the outcome through
         // it.
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                ReactNativeManager.unZipJsBundleToWorkDir(new File(reactUtils.getJsDownloadFilePath()), context, subscriber);
+                ReactNativeManager.unZipJsBundleToWorkDir(getDownloadFile(), context, subscriber);
             }
         });
 
@@ -174,7 +203,7 @@
                         // incomplete unpack is downloaded again on the next check.
                         boolean isSuccess = (new File(LoaderUtil.getLoaderJsBundleLocation(context))).exists();
                         if (isSuccess) {
-                            dataCache.getSpCache().put("key_current_react_md5", mHotFixBean.getMd5());
+                            dataCache.getSpCache().put(KEY_CURRENT_REACT_MD5, mHotFixBean.getMd5());
                         }
                         doInit();
                     }
